The search on the membership cards list only looks at a card's first name. Typing a surname, a full name or the number printed on the card finds nothing, and a trailing space is enough to lose a match. One card without a first name also cuts the results short.

Let people search by first name, last name or card number, with several words in any order, ignoring surrounding spaces as well as spaces and dashes in numbers. When a card is found through its number, its row should show that number, so the result makes sense.

The search lives in `filterByName`. It lowercases the typed text, empties `cards.songs`, and refills it from `originalCards.songs` with each card whose `firstName` contains that text. Nothing else on the card is consulted. Yet the row's title is built from `firstName` and `lastName` together, so a user who types exactly what the title says gets no match, because the whole phrase is looked for inside the first name alone.

Take a card with first name "Anna", last name "Smith" and number "1234-5678". Under the present lines "an" keeps it, since "anna" contains "an". "smith" drops it, "anna smith" drops it, and "1234" drops it. Even "anna " with a trailing space drops it, because "anna" does not contain "anna ". That last case is easy to hit on a phone keyboard that adds a space after a suggestion.

There is a second weakness in the same loop. A null `firstName` throws at `toLowerCase`, and the catch sits outside the loop, so the pass ends there. With first names "Joan", null and "John" in that order, typing "jo" adds Joan, fails on the second card and never reaches John. The comment in the catch block admits as much. Since I am about to read two more fields per card, I want an absent value to mean "no match here" and not "stop searching".

My approach is to treat the text as words. I trim it, split it on whitespace, and keep a card when every word is found somewhere on it: in the first name, the last name or the card number. "smith an" then keeps Anna Smith, because "smith" is in the last name and "an" is in the first. "anna jones" drops her, because "jones" is found nowhere.

The simpler alternative is to join first and last name with a space and look for the whole text in the result. That handles "anna smith" but not "smith anna", and it gives no natural way to combine a name with part of a number. Accepting a card when any one word matches would go wrong in the other direction, since each further word would widen the list when the user means to narrow it.

Splitting into words loses nothing that is found today. If a first name contains the whole typed text, it also contains each word of that text, so such a card still qualifies. The order of the list is also kept, because I still walk `originalCards.songs` from the start and append. The one difference for blank input is that text made only of spaces now restores every card, whereas at present it keeps only first names that contain those spaces.

Card numbers need a little more care than names, because people type them with or without the gaps. I remove whitespace and dashes from both the number and the word before comparing. For the number "1234-5678", typing "12345678" matches, and so does "1234-5678". Typing "1234 5678" becomes two words that are each contained in it. That form is slightly loose, since "5678 1234" matches as well, but for narrowing a list of one person's cards I accept it.

Removing dashes opens a trap: a word that is only "-" becomes empty, and every string contains the empty string. Without a guard, a lone dash would match every number. So a word that has nothing left after the removal counts as not found in the number. It can still match a name such as "Anne-Marie", because names are compared with the dash in place.

Finding a card by number raises a display question. The member id view already receives its text on every bind, with the label and the number, but it is hidden when the row is created and nothing in those lines shows it again. A user who types "5678" would see a name with no hint of why it is there. I therefore show that view when at least one typed word is found in the number and not in either name. Searching "an" leaves Anna's row as it looks today, while "smith 5678" shows the number, because "5678" needs it.

That decision has to be made at bind time and not at creation. Rows are recycled through the tag, so a row that showed a number for one card may be reused for another that matched by name. Setting the visibility in both directions on each bind takes care of this. The initial hiding at creation can stay as the starting state, but its comment says the view is always hidden, which stops being true, so I reword it. How the visible line sits in the row depends on the layout resource, and that still has to be checked on a device.

For the bind code to know what was searched, the adapter has to remember the words of the last search. I store them at the top of `filterByName`, before the try block, so they are current when `notifyDataSetChanged` rebinds the rows. Clearing the search box probably arrives as an empty string through the same method, which resets the words to none and hides the numbers again. With no words stored, the row check loops over nothing and costs nothing while scrolling.

`setData` reapplies the search box text through `filterByName` when a reload brings new cards, so a refresh follows the wider rule without further work; only its comment about `firstName` needs correcting. One consequence deserves a look: whatever reacts to the number of cards left after a reload will now see a match where a surname search used to leave none. I believe that is the right result, as it treats such a search just like a first name search today.

I keep the name `filterByName` and its signature, although it now covers numbers too, because the method is public and the adapter is handed to at least one other class, `MembershipCardClickListener`, which holds it as a typed field. The fragment itself is created with its no-argument constructor from the drawer menu and the navigation view, and nothing about that changes. The card number is only ever joined into a string in these lines, so I convert it through a helper that accepts any object and turns null into an empty string, which works whether the field is text or numeric.

A test should load Anna Smith with "1234-5678" beside a card that has no first name and a card after it, then search in turn for "smith", "smith an", "anna ", "12345678", "anna jones" and "-". The first four keep Anna, and the last two drop her. The card placed after the nameless one must be findable too, which pins down the early stop. On the row side, the number should be visible after "5678", hidden after "an", and hidden again once the text is blank, including on a recycled row.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's membership cards in a pull-to-refresh list with an optional search by first
- * name. onCreateView builds the views, registers a MembershipCardReceiver for the
+ * Shows the user's membership cards in a pull-to-refresh list with an optional search by name or
+ * card number. onCreateView builds the views, registers a MembershipCardReceiver for the
  * filter.getmembershipcard broadcast and shows progress. Results arrive only through that
  * receiver, which on success calls onMembershipCardsLoaded to fill MembershipCardAdapter and
  * switch between the list and the empty view. The adapter keeps the full loaded set in
@@ -227,21 +227,27 @@
          */
         public Album2 originalCards  = new Album2();
         public Album2 cards          = null;
-
-        /**
-         * Matches the lowercased text against each card's firstName only, in the default locale.
-         * For example, "an" keeps firstName "Anna" but drops a card whose match is only in
-         * lastName, and empty text restores every card.
+        /**
+         * The lowercased words of the last search, empty while nothing is searched for. getView
+         * relies on them to decide whether a row shows its card number.
+         */
+        public String[] searchTerms  = new String[0];
+
+        /**
+         * Splits the text into words and keeps the cards on which every word is found in
+         * firstName, lastName or cardNumber, ignoring case in the default locale. For example,
+         * "smith an" keeps Anna Smith, and blank text restores every card.
          */
         public void filterByName(String text)
         {
-            String stringtoSearch = text.toLowerCase( Locale.getDefault() );
+            String stringtoSearch = text.toLowerCase( Locale.getDefault() ).trim();
+            searchTerms = stringtoSearch.length() == 0 ? new String[0] : stringtoSearch.split("\\s+");
             try
             {
                 // cards.songs is emptied and refilled in place, which is why setData copies the
                 // loaded entries into originalCards beforehand.
                 cards.songs.clear();
-                if (stringtoSearch.length() == 0)
+                if (searchTerms.length == 0)
                     cards.songs.addAll(originalCards.songs);
                 else
                 {
@@ -249,16 +255,15 @@
                     while (localIterator.hasNext())
                     {
                         MembershipCard localMembershipCard = (MembershipCard)localIterator.next();
-                        String localObject = localMembershipCard.firstName;
-                        if (localObject.toLowerCase(Locale.getDefault()).contains(stringtoSearch))
+                        if (matchesSearch(localMembershipCard))
                             cards.songs.add(localMembershipCard);
                     }
                 }
             }
             catch (Exception localException)
             {
-                // Covers cards still being null or a null firstName; the adapter is then refreshed
-                // with whatever was added before the failure.
+                // Covers cards still being null or a null entry in the loaded set; the adapter is
+                // then refreshed with whatever was added before the failure.
                 Logger.logToMainFile(getLogTag( MembershipCardsFragment.this), localException.getMessage());
             }
             notifyDataSetChanged();
@@ -322,7 +327,7 @@
             originalCards.songs.clear();
             originalCards.songs.addAll( paramAlbum2.songs);
             // Reapplies the current search after a reload. With "jo" typed, a refresh returning
-            // five cards displays only those whose firstName contains "jo".
+            // five cards displays only those with "jo" in a name or in the card number.
             if (StringUtils.textLength( searchEditText) > 0)
                 filterByName( searchEditText.getText().toString());
         }
@@ -355,7 +360,8 @@
                     if (FontLoader.boldTypeface != null && localViewHolder.status != null)
                         localViewHolder.status.setTypeface(FontLoader.boldTypeface, Typeface.NORMAL);
                 }
-                // The member id row is always hidden, though its text is still filled in below.
+                // The member id row starts hidden; each bind below shows it when the current
+                // search found the card by its number.
                 localViewHolder.memberId.setVisibility(View.GONE);
                 paramView.setTag(localViewHolder);
             }
@@ -370,6 +376,9 @@
                     // the unnamed string instead.
                     localViewHolder.title.setText(localMembershipCard.firstName + " " + localMembershipCard.lastName);
                     localViewHolder.memberId.setText(getString(R.string.cardnumber) + " - " + localMembershipCard.cardNumber);
+                    // Set on every bind, so a recycled row does not keep the visibility chosen for
+                    // the card it showed before.
+                    localViewHolder.memberId.setVisibility(isFoundByNumber(localMembershipCard) ? View.VISIBLE : View.GONE);
                     // A range is shown when either end is non-blank; fromDate "A" with an empty
                     // toDate displays "A - ".
                     if ((localMembershipCard.fromDate.trim().length() > 0) || (localMembershipCard.toDate.trim().length() > 0))
@@ -426,6 +435,64 @@
         }
 
         /**
+         * True when every word of the current search is found on the card. Each word may be in a
+         * different field, so their order does not matter.
+         */
+        public boolean matchesSearch(MembershipCard paramCard)
+        {
+            for (String term : searchTerms)
+            {
+                if (!nameContains(paramCard, term) && !numberContains(paramCard, term))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when some word of the current search is found in the card number but in neither
+         * name, so the row has to show the number to explain the match.
+         */
+        public boolean isFoundByNumber(MembershipCard paramCard)
+        {
+            for (String term : searchTerms)
+            {
+                if (!nameContains(paramCard, term) && numberContains(paramCard, term))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean nameContains(MembershipCard paramCard, String term)
+        {
+            return searchableText(paramCard.firstName).contains(term)
+                    || searchableText(paramCard.lastName).contains(term);
+        }
+
+        /**
+         * Compares without spaces and dashes, so "12345678" finds "1234-5678". A word made only of
+         * dashes has nothing left to compare and never matches a number.
+         */
+        private boolean numberContains(MembershipCard paramCard, String term)
+        {
+            String localTerm = withoutSeparators(term);
+            return localTerm.length() > 0
+                    && withoutSeparators(searchableText(paramCard.cardNumber)).contains(localTerm);
+        }
+
+        /**
+         * A missing value becomes empty text, which no search word matches.
+         */
+        private String searchableText(Object paramValue)
+        {
+            return paramValue == null ? "" : paramValue.toString().toLowerCase(Locale.getDefault());
+        }
+
+        private String withoutSeparators(String text)
+        {
+            return text.replaceAll("[\\s\\-]", "");
+        }
+
+        /**
          * Holds one row's views and is stored as that row's tag.
          */
         class ViewHolder
